When the user picks a new avatar on the profile screen and the activity is then recreated, the pick is silently lost. Recreation happens on rotation, on other configuration changes, or when the process is killed while the app is in the background. The preview jumps back to the stored avatar, and pressing save only updates the name. The user has no sign that their chosen picture was dropped. A picked but unsaved avatar should survive recreation: the preview should show it again and the next save should upload it, as if nothing had happened.

Today the only record of a picked avatar is the `avatarFile` field. `onActivityResult` fills it from the first entry of the returned "image" list and shows the file as a rounded preview in `iv_avatar`. `submitInBackground` then checks `avatarFile != null` to decide whether to upload. Nothing writes that field to the instance state, so when Android destroys and rebuilds the activity, the new instance starts with `avatarFile` null.

`onCreate` on the new instance calls `bindModelToView`, which loads the stored `user.getAvatar()` into the same image view. The name field probably keeps its edited text, because an `EditText` with an id saves its own state. The avatar has no such help. The result is a screen that looks half restored: the edited name is still there, but the avatar has reverted.

The state that needs to survive is small: just the path of the picked file. `AvatarFile` holds only a `String` path. I keep the path in the `Bundle` rather than making `AvatarFile` `Serializable` or `Parcelable`. A plain string is the cheapest thing to put in a bundle and does not tie the saved state to the shape of a nested class. I store it under a private key constant, so subclasses and callers see no new public name they must depend on.

Saving happens in an `onSaveInstanceState` override that calls super first and writes the path only when `avatarFile` is non-null. When nothing was picked, the bundle gets no entry. On restore, `getString` then returns null and the activity behaves exactly as it does now.

For restoring, I considered `onRestoreInstanceState`. I prefer doing it in `onCreate`, right after `bindModelToView()`. The order matters. `bindModelToView` paints the stored avatar into `iv_avatar`, so the restored preview must come after it, or it would be overwritten. `onCreate` is also the method both `UpdateProfileActivity` subclasses already go through with `super.onCreate(savedInstanceState)`. The teacher one also overrides `bindModelToView` but calls super, so the restore still runs after whatever binding the subclass does. The restore only runs when `savedInstanceState` is non-null, so a fresh start is unchanged.

Both the restore path and `onActivityResult` need to do the same two things: remember the path as the pending upload and show it as a `file://` preview at size 60. I pull that into one protected helper. `onActivityResult` calls it with `image.getImageUrl()` and the restore calls it with the saved path. This keeps the preview call identical in both places instead of copying the `ViewQuery` line a second time. It is protected like the rest of the class, so subclasses can reuse or override it as the header comment intends.

One edge case is specific to restore. Between the save and the restore, the picked file may have disappeared, for example if the user deleted the photo in another app while this one sat in the background. Rebuilding `AvatarFile` with a dead path would show a broken preview and make the next save try to upload a missing file. So the restore checks `new File(path).exists()` and silently drops the pick if the file is gone. The stored avatar then stays on screen and save updates only the name, which is today's behaviour.

I do not add that check to `onActivityResult`. A file the picker has just returned is there, and adding the check would change the existing path for no reason.

Here is an example. The user picks "/sdcard/DCIM/a.jpg" and rotates the device before saving. Today the new instance shows `user.getAvatar()` and has `avatarFile` null. Pressing save runs `updateModelFromView` and `UserService.getInstance().update(user)` with the old avatar URL, and no upload happens.

With the change, the bundle carries "/sdcard/DCIM/a.jpg". The new instance first binds the stored avatar, then finds the file and sets `avatarFile` to that path. It previews "file:///sdcard/DCIM/a.jpg". On save, the user's avatar becomes `AppConfig.photoUrl` joined with what `ImageService.upload` returns, exactly as if no rotation had happened. If the user instead deleted a.jpg while away, the restore finds no file, and the screen and save behave as they do today.

Some things stay as they are. Request code 0 and result code 1 are still the only accepted answer from the picker. Only the first image is used. The upload and URL joining in `submitInBackground` are untouched. `avatarFile` is still not cleared after a successful save. So a rotation after saving keeps the pick, and another save uploads it again, but that is the same as pressing save twice today without rotating, and it is outside this task.

The preview now has two loads aimed at the same view during restore: the stored avatar from `bindModelToView` and then the local file. `ViewQuery` probably lets the later request win for a given view, and the local file should also load faster than a remote one. This is worth checking on a device.

Comments must stay true. The file header says a returned image is kept in `avatarFile`, and the field's javadoc says only that it is null until a pick and that the next save then uploads it. Both should mention that the pick is kept through the instance state. The `AvatarFile` doc should note that only its path is saved. `java.io.File` is a new import for the existence check.

A test should pin down four things, for example with Robolectric recreating the activity. After a simulated pick, `onSaveInstanceState` puts the path into the bundle. Without a pick, it puts nothing. Recreating with an existing path sets `avatarFile` to that path and previews it. Recreating with a path to a missing file leaves `avatarFile` null, so the following submit calls `update` without uploading.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's profile and saves edits back through UserService. Tapping the avatar
- * opens PickPhotoActivity; a returned image is previewed and kept in avatarFile. Saving starts a
+ * opens PickPhotoActivity; a returned image is previewed and kept in avatarFile, whose path is also
+ * kept in the instance state so that a pick not yet saved survives the activity being recreated.
+ * Saving starts a
  * submit whose background step copies the name into the shared user, uploads a picked avatar and
  * stores its URL, then updates the user. The fields are protected so that subclasses can hide or
  * reuse them.
@@ -22,6 +24,7 @@
 import com.dramenia.pigeon.services.UserService;
 import com.dramenia.pigeon.views.ViewQuery;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -36,7 +39,12 @@
     protected TextView mobileEditText;
     protected User modelHolder = new User();
     /**
-     * Null until an image is picked; once set, the next save uploads it.
+     * Key under which the path of a picked, not yet saved avatar is kept in the instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "profile_pending_avatar_path";
+    /**
+     * Null until an image is picked; once set, the next save uploads it. Its path is kept in the
+     * instance state, so a recreated activity picks it up again.
      */
     protected AvatarFile avatarFile;
 
@@ -52,6 +60,10 @@
                 v -> startActivityForResult(new Intent(this, PickPhotoActivity.class), 0));
         initActionBar();
         bindModelToView();
+        // Restored after binding, so the picked preview replaces the stored avatar.
+        if (savedInstanceState != null) {
+            restorePickedAvatar(savedInstanceState);
+        }
     }
 
     protected void initActionBar() {
@@ -78,9 +90,35 @@
         if (requestCode == 0 && resultCode == 1) {
             // Only the first image of the returned "image" list is used.
             Task image = ((ArrayList<Task>) data.getSerializableExtra("image")).get(0);
-            avatarFile = new AvatarFile(image.getImageUrl());
-            new ViewQuery(getWindow().getDecorView()).roundedImageView(R.id.iv_avatar, "file://" + image.getImageUrl(), 60);
+            showPickedAvatar(image.getImageUrl());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+        }
+    }
+
+    /**
+     * Brings back a picked avatar from the instance state. A path whose file no longer exists is
+     * dropped, so the stored avatar stays shown and the next save leaves it alone.
+     */
+    protected void restorePickedAvatar(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (path != null && new File(path).exists()) {
+            showPickedAvatar(path);
+        }
+    }
+
+    /**
+     * Keeps the image at path as the avatar to upload on the next save and previews it.
+     */
+    protected void showPickedAvatar(String path) {
+        avatarFile = new AvatarFile(path);
+        new ViewQuery(getWindow().getDecorView()).roundedImageView(R.id.iv_avatar, "file://" + path, 60);
     }
 
     protected void updateModelFromView() {
@@ -106,7 +144,7 @@
     }
 
     /**
-     * A picked avatar image waiting for upload.
+     * A picked avatar image waiting for upload. Only its path is kept in the instance state.
      */
     static class AvatarFile {
         private final String path;
